The calendar's two background loads, reminders and watched events, behave inconsistently. The progress dialog appears only for the event load and closes when that load ends, even if reminders are still arriving. Reminder loading shows nothing at all. A watch list that comes back empty leaves the old events drawn on the current month. A non-200/201 success leaves the dialog up for good. A server that keeps timing out is retried forever. When a load is started again, a slow earlier response can overwrite newer data.

Wanted: one loading indicator that covers both loads until both finish, with only the latest response of each kind applied. The current month should always reflect what the server returned, and repeated timeouts should eventually give up.

The listener starts two independent HTTP requests from its constructor. The activity can also start them again by calling loadRemind and loadEvent. Each request writes into its own maps and then redraws the month on screen through refreshCurMonthUI. The only feedback to the user is mProgress, and it is handled entirely inside getWatchList. It is shown right after the watch request is queued. It is dismissed on a 200/201 success or on a non-408 failure. loadRemind never touches it.

Several problems follow from that layout. In the constructor, loadRemind runs first and loadEvent second. The dialog therefore tracks only the second request. If the watch list answers before the reminders, the dialog closes while reminder data is still missing, and the month later redraws with reminder markers out of nowhere. A reload triggered with loadRemind alone shows no indication at all.

The watch success handler has two gaps. First, if the status is neither 200 nor 201, nothing is dismissed, so the dialog stays up with no request in flight. Second, when the array is empty or missing, eventMap is cleared but refreshCurMonthUI sits inside the non-empty branch. The month on screen keeps drawing the events that were just removed. The existing comment there even says so.

Retries are unbounded. Both failure handlers re-issue the request whenever the status is 408, with no counter. A server that keeps timing out keeps the client looping, and on the watch side the dialog stays up the whole time. The reminder handler retries by calling the public loadRemind, which is also the public entry point. Once I add any bookkeeping to that entry point, a retry must not go through it again.

The activity calls loadEvent and loadRemind on its own, so a second request can start while the first is still running. Whichever response arrives last wins. The reminder handler clears and rebuilds remindMap and remindEntityMap, and the watch handler does the same with eventMap, so an older response arriving late silently replaces newer data.

One fix I could take from the code as it stands is to copy the show/dismiss pattern from getWatchList into loadRemind. That gives two owners of one dialog, and whichever finishes first still hides it while the other is pending. The real need is a shared notion of "something is still loading". So I keep a count of pending loads. beginLoad increments the count and shows the dialog if it is hidden. endLoad decrements it (never below zero) and dismisses the dialog only when the count reaches zero. Every path out of a request ends the load exactly once: a success of any status code, a final failure, or an outdated response.

For retries, the public methods become thin starters. loadRemind bumps mRemindGeneration, calls beginLoad, and hands off to a private requestRemind(generation, attempt). loadEvent does the same with mEventGeneration and the now-parameterised getWatchList. A 408 re-issues the private request with attempt + 1, as long as attempt is below MAX_TIMEOUT_RETRY and the generation is still current. Otherwise the load ends. The retry does not pass through beginLoad, so the pending count stays balanced. Passing attempt and generation as final parameters, captured by the anonymous handler, keeps each request chain's state with the chain. A shared counter would let a new load reset a retry budget that an older chain is still using.

Stale responses are filtered by comparing the captured generation with the current field. An outdated reminder response returns before anything is cleared, after ending its load. An outdated watch response fails the combined status-and-generation condition and falls through to endLoad. The same comparison stops an outdated request from retrying. Both handlers' callbacks probably run on the main thread, as the existing code already assumes when it touches the maps and views, so plain int fields are enough.

On the watch side I move refreshCurMonthUI out of the non-empty branch to just after it, still inside the 200/201 block. An empty list now clears the month on screen at once. The comment describing the stale behaviour has to change, and so do the comments about the dialog in the constructor and in the failure handler. The file header gains a sentence describing the coordinated loading.

Example: constructor start, reminders answer first with data, then the watch list answers 200 with an empty array. Today the dialog is shown once the watch request is queued, stays up while reminders are drawn, then closes, and any events the current month had from before stay visible. After the change the count goes 0 → 1 (dialog shown) → 2. The reminder success redraws and drops it to 1, so the dialog stays. The watch success clears eventMap, redraws the month without events, and drops the count to 0, which dismisses the dialog.

Second example: the reminder endpoint answers 408 every time. Today loadRemind is called again and again with no end. After the change, attempts 0, 1 and 2 each retry because attempt < 3. The response to attempt 3 fails that test and calls endLoad. Four requests go out in total, and the dialog closes once no other load is pending.

There are edge cases to keep in mind. A parse exception thrown inside a success handler skips endLoad and leaves the dialog up. That matches what the watch handler already does today, and I am not changing exception behaviour here. Calling loadRemind while a reminder load is pending raises the count by one. Both chains end once each, the older one without touching the maps. One visible behaviour change for the activity is that reloading reminders alone now shows the dialog too. Nothing on the public surface changes: loadRemind, loadEvent, setClickDay and the two getters keep their signatures and results.

A test should pin down the following. The dialog is visible until both constructor loads have completed, in either order. An empty watch list triggers a redraw with null events for the current key. A 408 stops after MAX_TIMEOUT_RETRY retries and the pending count returns to zero. A success whose status is not 200/201 still dismisses. A response from an earlier generation, arriving after a newer one, leaves the maps exactly as the newer response built them.

@@ -6,7 +6,8 @@
  * position modulo its length; when a page is selected, the direction is found by comparing with
  * mCurrIndex, the view shifts its month that way and is redrawn from the maps. Both loads are
  * asynchronous, so the maps are empty until their responses arrive and refreshCurMonthUI is called
- * then.
+ * then. A progress dialog stays up while either load is pending, only the response to the latest
+ * call of each load is applied, and a request that times out is repeated a bounded number of times.
  */
 package com.alderen.mobile.android.fzzs.doctor.listener;
 
@@ -83,6 +84,24 @@
 	private boolean isInitScroll = true;
 	private GenericReadDao readDao;
 	private CusLoadingProgress mProgress;
+	/**
+	 * Number of loads (reminders or events) still waiting for their last response; the progress
+	 * dialog stays up while it is above zero.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * Incremented by every loadRemind call; a reminder response is applied only when it belongs
+	 * to the latest call, so an older, slower response cannot overwrite newer data.
+	 */
+	private int mRemindGeneration = 0;
+	/**
+	 * Same as mRemindGeneration, for the watch list requested by loadEvent.
+	 */
+	private int mEventGeneration = 0;
+	/**
+	 * How many times a request that failed with a 408 timeout is repeated before the load ends.
+	 */
+	private static final int MAX_TIMEOUT_RETRY = 3;
 
 	enum SildeDirection {
 		RIGHT, LEFT, NO_SILDE;
@@ -94,7 +113,8 @@
 		this.genericDao = genericDao;
 		this.mContext = context;
 		this.readDao = FZZSDApplication.getInstance().getGenericReadDao();
-		// Created here because getWatchList shows it while the watch list loads.
+		// Created here because both loads show it while they run; it is dismissed once the last
+		// pending load has ended.
 		mProgress = new CusLoadingProgress(mContext);
 		//获取所有的提醒
 		loadRemind();
@@ -107,10 +127,25 @@
 	 * 加载所有的提醒列表
 	 */
 	public void loadRemind() {
+		mRemindGeneration++;
+		beginLoad();
+		requestRemind(mRemindGeneration, 0);
+	}
+
+	/**
+	 * Sends one reminder request belonging to the given generation; attempt counts the timeout
+	 * retries already made for it.
+	 */
+	private void requestRemind(final int generation, final int attempt) {
 		String url = String.format("%s/GetList", "http://api.example:8866/api/Remind");
 		AsyncHttpClientUtil.get(mContext, url, new NormalHttpResponseHandler(mContext) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object userData) {
+				if (generation != mRemindGeneration) {
+					// A newer loadRemind call has been made; its response carries the current data.
+					endLoad();
+					return;
+				}
 				// If the body is not a JSON array the loop runs zero times, leaving both reminder
 				// maps empty after the clears below.
 				JSONArray remindArray = JSONUtil.getJSONArray(new String(responseBody));
@@ -167,14 +202,19 @@
 				// Only the month on screen is redrawn; other pages read the maps when they are
 				// swiped to.
 				refreshCurMonthUI();
+				endLoad();
 			}
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object userData) {
-				// Only a 408 timeout repeats the request; other failures keep the previous
-				// reminder maps.
-				if (statusCode == 408) {
-					loadRemind();
+				// A 408 timeout repeats the request of the same generation up to MAX_TIMEOUT_RETRY
+				// times and the load stays pending meanwhile. Other failures, a timeout after the
+				// last retry, or a failure of an outdated request end the load and keep the
+				// previous reminder maps.
+				if (statusCode == 408 && attempt < MAX_TIMEOUT_RETRY && generation == mRemindGeneration) {
+					requestRemind(generation, attempt + 1);
+				} else {
+					endLoad();
 				}
 			}
 		});
@@ -229,16 +269,17 @@
 	/**
 	 * 请求所有的事件，然后按照日期缓存，当左右滑动日历事，可以刷新UI使用
 	 */
-	private void getWatchList() {
+	private void getWatchList(final int generation, final int attempt) {
 		String url = String.format("%s/GetList", "http://api.example:8866/api/Watch");
 		AsyncHttpClientUtil.get(mContext, url, new NormalHttpResponseHandler(mContext) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object userData) {
-				// Other success codes change nothing and leave the progress dialog showing.
-				if (statusCode == 200 || statusCode == 201) {
+				// Other success codes, or a response to an outdated request, change nothing; the
+				// load still ends.
+				if ((statusCode == 200 || statusCode == 201) && generation == mEventGeneration) {
 					JSONArray watchListArray = JSONUtil.getJSONArray(new String(responseBody));
-					// With an empty or missing array the map stays cleared but refreshCurMonthUI
-					// is not called, so the shown month keeps its old events until the next swipe.
+					// With an empty or missing array the map stays cleared, and the shown month is
+					// still redrawn below so its old events disappear at once.
 					eventMap.clear();
 					if (watchListArray != null && watchListArray.length() > 0) {
 						List<DoctorEventEntity> lstEvents = new ArrayList<DoctorEventEntity>();
@@ -279,41 +320,55 @@
 							listItem.add(new DoctorEventEntity(entity));
 							eventMap.put(monthFormate, listItem);
 						}
-						//先更新当前日历
-						refreshCurMonthUI();
 					}
-					if (mProgress != null && mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
-				}
+					//先更新当前日历
+					refreshCurMonthUI();
+				}
+				endLoad();
 			}
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object userData) {
-				if (statusCode == 408) {
-					// A timeout repeats the request; the dialog stays up since the repeat only
-					// shows it when hidden.
-					getWatchList();
+				if (statusCode == 408 && attempt < MAX_TIMEOUT_RETRY && generation == mEventGeneration) {
+					// A timeout repeats the request of the same generation; the load stays
+					// pending, so the dialog stays up meanwhile.
+					getWatchList(generation, attempt + 1);
 				} else {
-					if (mProgress != null && mProgress.isShowing()) {
-						mProgress.dismiss();
-					}
+					endLoad();
 				}
 			}
 		});
-		// The dialog is shown right after the request is queued, and the callbacks dismiss it.
-		if (mProgress != null) {
-			if (!mProgress.isShowing()) {
-				mProgress.show();
-			}
-		}
 	}
 
 	/**
 	 * 加载所有的我关注的事件
 	 */
 	public void loadEvent() {
-		getWatchList();
+		mEventGeneration++;
+		beginLoad();
+		getWatchList(mEventGeneration, 0);
+	}
+
+	/**
+	 * Counts one more pending load and shows the progress dialog if it is hidden.
+	 */
+	private void beginLoad() {
+		mPendingLoads++;
+		if (mProgress != null && !mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * Ends one pending load; the progress dialog is dismissed only when no load is left.
+	 */
+	private void endLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0 && mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	/**
